The success handler in checkExistClaim decides which claim the screen sees through an if/else buried in an anonymous callback, with the "first record only" rule in an inline comment. That rule should live in one small, named place while posting stays exactly as today.

Today `onSuccess` in the `BVDRCallback` listener branches on `Helper.isNullOrEmpty(result)`. One branch calls `_existClaimLiveData.postValue(null)` and the other calls `_existClaimLiveData.postValue(result.get(0))`, with a two-line comment explaining that only element 0 survives. So the handler holds two `postValue` calls that differ only in their argument. The rule for choosing that argument is tangled with the delivery and sits inside an anonymous class nested in a method call, where it is hard to read and hard to reason about alone.

I want to pull the choice into a private static method that takes the list and returns either its first element or null. `onSuccess` then becomes a single `postValue` of that result, matching the one-line shape of `onError`. I prefer this to simply folding the if/else into a ternary inside the callback. A named method carries the "only element 0" explanation as its doc comment, which is where that comment belongs once the branch is gone. It also keeps the anonymous listener down to pure wiring. Making it static is deliberate: it reads no instance state, and it stays callable from the anonymous inner class without capturing anything new.

Behaviour must not change. A null list still posts null. An empty list still posts null. A list of three claims still posts element 0, and the other two are dropped as before. `onError` keeps posting null, and the `configCallBack` override that silences error messages is untouched. The method-level doc on `checkExistClaim`, which says null is posted for a null list, an empty list and an error alike, stays true. Callers see nothing different: the fragment still observes `getExistClaimLiveData()` and receives the same values.

A test should pin the three cases through the LiveData: null gives null, an empty list gives null, and a list of several claims gives the first one. Because the helper is private, the test has to drive `onSuccess` through the public flow and then read the posted value.

@@ -81,13 +81,7 @@
             .enqueue(new BVDRCallback(activity, fragment, new OnBVDRCallbackListener<ArrayList<CheckExistClaimData>>() {
                 @Override
                 public void onSuccess(ArrayList<CheckExistClaimData> result) {
-                    if (Helper.isNullOrEmpty(result)) {
-                        _existClaimLiveData.postValue(null);
-                    } else {
-                        // Only the first record is kept; if three claims come back, observers see
-                        // only element 0.
-                        _existClaimLiveData.postValue(result.get(0));
-                    }
+                    _existClaimLiveData.postValue(firstExistClaim(result));
                 }
 
                 @Override
@@ -105,6 +99,14 @@
             });
     }
 
+    /**
+     * Picks the claim the screen reacts to: the first record of a non-empty list, otherwise null.
+     * Only the first record is kept; if three claims come back, observers see only element 0.
+     */
+    private static CheckExistClaimData firstExistClaim(ArrayList<CheckExistClaimData> claims) {
+        return Helper.isNullOrEmpty(claims) ? null : claims.get(0);
+    }
+
     public LiveData<CheckExistClaimData> getExistClaimLiveData() {
         return existClaimLiveData;
     }
